The worker list can lose its place when a request fails or two requests overlap. A refresh resets the page before any answer arrives, so if it fails after several pages have loaded, the next load more asks for page 1 again. If the first page fails, load more skips it. A refresh during a load more leaves two answers that cannot be told apart. Load more should always continue after the last page that really loaded. Only one request should run at a time, and a refresh should replace a load more still under way. Otherwise workers appear twice or go missing.

The screen uses the inherited `page` for two things at once: the page being asked for, and the page the list has reached. `onRefresh` sets `page` to 0 and `onLoadMore` increments it, both before the presenter has answered. That only works if every request succeeds and none overlap. `loadFail` tries to repair the value by stepping back one when `page` is above 0. This is right for a failed load more, but it cannot restore what a failed refresh has overwritten.

Take `pageCount` 4 with pages 0, 1 and 2 loaded. The user refreshes and the request fails. Today `page` becomes 0, and `loadFail` leaves it there because 0 is not above 0. The next `onLoadMore` raises it to 1 and asks for page 1. If the list keeps its rows after a failed refresh, which is probably the case, page 1 is then added a second time below page 2. With the new bookkeeping the last loaded page is still 2 after the failure, so the next load more asks for page 3.

The very first load has a related fault. If page 0 fails, `page` stays 0, and a load more moves on to 1. Either it asks for page 1 without page 0 ever having arrived, or it marks the list as finished, depending on the starting value of `pageCount`. I therefore record the last loaded page separately and start it at -1. The next page is then 0, and I ask for it without consulting `pageCount`, because no successful answer has set that value yet. From page 1 onwards the existing bound holds: with `pageCount` 2, pages 0 and 1 load, and the next call finds 2 and calls `setNoMore`.

Overlap is the other half of the problem. `updateWorkers` receives a `NetListExt` and `loadFail` receives nothing, and the code here reads no page number from either. Suppose pages 0 and 1 are loaded, page 2 is on its way and the user refreshes. Today `page` becomes 0 and a second query goes out. Whichever answer comes first is passed to the list, so rows of page 2 can be handled as if they were the refreshed first page. Recording the loaded page would not help on its own, because I would be recording the wrong page for that answer.

I considered tagging each request and comparing the tag when the answer arrives, but that would mean changing the contract and the presenter. The file header says that the presenter answers each request with `updateWorkers` or `loadFail`, and that is enough for a solution inside this activity. If only one request runs at a time, the answer always belongs to the current `page`. A refresh that arrives during a load more is remembered. When the old answer comes, whether success or failure, it is dropped and page 0 is asked for. In the example, page 2 is discarded, page 0 is requested next, and the list gets a single answer, the one for the refresh.

The price is that such a refresh waits for the earlier request to finish. I accept that, because the alternative is mixing rows from two pages. A second refresh while page 0 is already running needs no request of its own, since the answer on its way serves both. A load more during any running request is ignored for the same reason. I still have to check that `RefreshRecyclerView` clears its loading state when the running answer reaches it, although it probably does not start a load more during a refresh at all.

Only a success that is not superseded moves the loaded page forward. If the refresh in the example fails after page 2 was dropped, the loaded page is still 1, so the next load more asks for page 2 again and leaves no gap. In `loadFail` I also set `page` back to the last loaded page, or to 0 when nothing has loaded. `page` is inherited, and it should not keep the number of a request that failed. The current retry behaviour survives: when page 2 fails after page 1, the retry still asks for 2.

The new state must not get stuck. The running mark is set only once there is a presenter to call, and it is set before `queryWorker`, so even an immediate answer would clear it correctly. It also relies on the header's promise that every request is answered. If some error path in the presenter stayed silent, later refreshes would be held back, so that path is worth checking in `WorkHomePresenter`.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. They should pin down a refresh that fails after page 2, a failed first load followed by load more, and a refresh during a load more, with the old request both succeeding and failing. In the overlap case the dropped answer must not reach `notifyData` or change `pageCount`. The sequence with `pageCount` 2 should also be covered, so that the stop condition stays exact. The check for fewer than 20 rows is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through the workers of the organ node stored under permission_node_id, which is read once
- * in initData. The refreshable list drives paging: refresh resets page to 0, and load more
- * advances it and stops at pageCount. The presenter answers each request with updateWorkers or
- * loadFail. page and pageCount are not fields of this class.
+ * in initData. The refreshable list drives paging: refresh asks for page 0, and load more asks for
+ * the page after the last loaded one and stops at pageCount. Only one request runs at a time, and
+ * the presenter answers each with updateWorkers or loadFail. page and pageCount are not fields of
+ * this class.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -32,6 +33,15 @@
     private val mAdapter = AdapterWorkerEach(1)
     private var organNode = 0
 
+    // The last page whose rows reached the list, or -1 while nothing has loaded.
+    private var loadedPage = -1
+
+    // True from asking for a page until the presenter answers; page is then the page asked for.
+    private var requesting = false
+
+    // A refresh came during a load more and is sent once that load more is answered.
+    private var refreshWaiting = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkHomeComponent.builder()
             .appComponent(appComponent)
@@ -52,21 +62,24 @@
         listView.init(LinearLayoutManager(baseContext), mAdapter,
             object : RefreshRecyclerView.OnRefreshCallBack {
                 override fun onRefresh() {
-                    page = 0
-                    mPresenter?.queryWorker(page, organNode)
+                    // A running request for page 0 already serves this refresh.
+                    if (!requesting) requestPage(0) else if (page > 0) refreshWaiting = true
                 }
             },
             object : RefreshRecyclerView.OnLoadMoreCallBack {
                 override fun onLoadMore() {
-                    // With pageCount 2, pages 0 and 1 load, and the next call reaches 2 and marks
-                    // no more.
-                    page++
-                    if (page >= pageCount) listView.setNoMore() else mPresenter?.queryWorker(page, organNode)
+                    if (requesting) return
+                    // With pageCount 2, pages 0 and 1 load, and the next call finds 2 and marks
+                    // no more. Page 0 is asked for regardless, as pageCount is not known before it.
+                    val next = loadedPage + 1
+                    if (next > 0 && next >= pageCount) listView.setNoMore() else requestPage(next)
                 }
             })
     }
 
     override fun updateWorkers(data: NetListExt<QueryStaffWorkerE>) {
+        if (finishRequest()) return
+        loadedPage = page
         // The server's total page count bounds load more.
         pageCount = data.total_pages
         // A page of fewer than 20 rows ends loading at once.
@@ -74,10 +87,30 @@
     }
 
     override fun loadFail() {
-        // A failed load more steps back, e.g. page 2 fails and returns to 1, so the retry asks for
-        // 2 again.
-        if (page > 0) page--
+        if (finishRequest()) return
+        // Back to the last loaded page, e.g. page 2 fails and returns to 1, so the retry asks for
+        // 2 again. A failed refresh returns to where the list was.
+        page = maxOf(loadedPage, 0)
         listView.loadFail()
+    }
+
+    private fun requestPage(target: Int) {
+        val presenter = mPresenter ?: return
+        page = target
+        requesting = true
+        presenter.queryWorker(page, organNode)
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh was waiting for it: page 0 is then asked
+     * for, and the answer just received must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(0)
+        return true
     }
 
     fun btnClick(view: View) {
